The permission helper can only ask for one permission at a time, even though it reserves a code for multi-permission requests just below the per-permission codes. Screens that need several permissions, such as camera plus storage, must chain separate dialogs. If a batch is requested by hand, the result handler reads only the first grant entry, so a refusal of any later permission goes unnoticed.

Callers should be able to request a set of permissions in one dialog from an Activity or a Fragment, for example through `checkAndRequestMultiplePermissions`. Only the missing ones should be asked for. The answer should be judged on every entry: run the follow-up action only when all are granted, and otherwise tell the user which permissions were refused.

Today the class works one permission at a time. `checkAndRequestPermissions` and `checkAndRequestPermissionsFromFragment` each take a single permission string and a single service code. They wrap the string in a one-element array and hand it to `ActivityCompat.requestPermissions` or `fragment.requestPermissions`. The result side, `onRequestPermissionResult`, is built around that shape. It reads `grantResults[0]` and nothing else. On a grant it runs the runnable only if the code equals `ACCESS_FINE_LOCATION_SERVICE_CODE`. On anything else it shows the storage toast and opens the app's details settings.

`REQUEST_ID_MULTIPLE_PERMISSIONS_SERVICE_CODE` is declared as 700 and nothing in the class uses it. Its comment only explains why it sits below 701. The name makes the intent plain: a request code for asking several permissions together. That path simply was never built.

The gap matters because the program's screens need permissions in groups. The message screen checks `RECORD_AUDIO`, then `WRITE_EXTERNAL_STORAGE`, then `READ_EXTERNAL_STORAGE`, and treats all three codes as one "record chain". Sign-up asks for camera and storage separately. Each of those is a separate system dialog and a separate round trip through the result callback.

A caller could pass a multi-element array to `ActivityCompat` directly with code 700. The handler would then silently ignore every entry after the first. For example, take permissions camera and write-external-storage with grant results granted and denied, delivered with code 700. Today `grantResults[0]` is granted, so the first branch is taken. The code 700 is not 732, so nothing runs and nothing is shown, and the storage refusal disappears.

I want a batch request that mirrors the single one. `checkAndRequestMultiplePermissions(String... permissions)` uses the stored context and casts it to Activity exactly as the single version does, keeping the same ClassCastException caveat. `checkAndRequestMultiplePermissionsFromFragment(Fragment, String...)` routes through the fragment. Both return true when everything is already granted and false when a request is pending. That matches the existing "false means pending" contract. Both use `REQUEST_ID_MULTIPLE_PERMISSIONS_SERVICE_CODE` as the request code, so the result handler can recognise a batch by its code alone.

Only the missing permissions should go into the dialog, which also gives callers a way to inspect the state without prompting. So I add a public `getMissingPermissions(String...)`. It walks the input in order, keeps those for which `isPermissionAllowed` is false, and drops repeats. The order is preserved so the dialog sequence follows the caller's list. Dropping repeats avoids asking twice for the same string if a caller builds its list carelessly. When the result is empty, the request methods return true and never call into the platform with an empty array, so a caller passing no permissions at all gets true.

I name the batch methods separately rather than overloading `checkAndRequestPermissions` with a varargs form. Distinct names keep every existing call site binding to the method it binds to today.

On the result side, the handler branches at the top. If `serviceCode` equals `REQUEST_ID_MULTIPLE_PERMISSIONS_SERVICE_CODE`, it delegates to a private batch handler and returns. Otherwise the original single-permission logic runs unchanged. It still reads only the first entry, still runs the runnable only for the fine-location code, and still shows the same toast text before opening settings.

The settings launch itself, with the toast, the details-settings action and the package URI, moves into a private `openAppSettings(String message)`. Both branches can then share it without duplicating the intent setup. The single path calls it with the exact string it uses now, so `EditProfileActivity`, `MessageNewActivity` and the story test's denied write-storage case see the same toast and the same settings intent.

The batch handler builds a list of denied permissions by walking `permissions` and checking the matching index of `grantResults`. An index beyond the end of `grantResults` counts as denied. That keeps the handler safe if the arrays ever differ in length, and it treats a partial answer conservatively. The runnable runs only when `grantResults` is non-empty and the denied list is empty. Unlike the single path, the batch path does not restrict the runnable to the fine-location code. A batch has a single code, so a caller who passes a runnable to a batch result clearly wants it run when the batch succeeds.

On denial the handler names what was refused. It builds "Permission Denied", then a colon and the short names after the last dot, comma-separated, then ". Enable them from settings.!", and passes that to `openAppSettings`. The earlier example, delivered under the new code, produces the toast "Permission Denied: WRITE_EXTERNAL_STORAGE. Enable them from settings.!" and opens the settings page instead of doing nothing. A batch where both are granted runs the runnable if one was given.

A cancelled batch arrives with empty arrays. The denied list is then empty, but `grantResults.length` is zero, so it still lands in the denial branch with the plain "Permission Denied. Enable them from settings.!" message. That matches the documented behaviour of the single path, where an empty array also falls into denial.

Nothing else changes for existing callers. No permission constant, service code or existing method signature is touched. The `mActivity` parameter remains unused as before. No code in the program probably sends 700 through the result callback today, since the constant was unused, so routing that code to the new handler should not alter any current screen. That is worth checking before screens adopt the batch call.

The comments need to follow the change. The class header gains a sentence about batch requests. The comment on `REQUEST_ID_MULTIPLE_PERMISSIONS_SERVICE_CODE` states its role. The table comment mentions that strings can be passed together to the batch methods. The constructor note names the batch Activity method alongside the single one. The `onRequestPermissionResult` comment is rewritten so its claims about reading only the first entry and running the runnable only for fine location are scoped to single requests.

A test should pin down several things. A batch result of granted and denied under code 700 opens settings and does not run the runnable. An all-granted batch runs it. Empty arrays under 700 take the denial path. A single-code result such as `CAMERA_SERVICE_CODE` denied still shows the original storage toast.

@@ -4,7 +4,9 @@
  * static table, together with its paired request code, and pass both to one of the request
  * methods. They then forward the result callback's arguments to onRequestPermissionResult. The
  * request code chosen at request time comes back in that callback, which is how the handler tells
- * requests apart.
+ * requests apart. Several permissions can also be asked for together in one system dialog through
+ * the batch request methods; such requests share one request code and their answer is judged on
+ * every permission, not only the first.
  */
 package com.evvilix.Utils;
 
@@ -21,6 +23,9 @@
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionManager {
 
     /**
@@ -30,13 +35,16 @@
     private Context context;
     /**
      * Sits just below the per-permission codes, which run from 701 to 745 with each one above the
-     * previous, so every permission below gets a distinct code.
+     * previous, so every permission below gets a distinct code. It is the request code of every
+     * batch request, so the result handler can tell a batch apart from a single request.
      */
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS_SERVICE_CODE = 700;
     /**
      * Each permission string below is paired with the SERVICE_CODE field that follows it. Pass the
      * pair together so the result callback's request code identifies which permission was asked
-     * for. These fields are public and not final, so any caller can reassign them.
+     * for. These fields are public and not final, so any caller can reassign them. Several of the
+     * strings can instead be passed together to the batch request methods, which use
+     * REQUEST_ID_MULTIPLE_PERMISSIONS_SERVICE_CODE rather than the paired codes.
      */
     public static String SET_PREFERRED_APPLICATIONS = Manifest.permission.SET_PREFERRED_APPLICATIONS;
     public static int SET_PREFERRED_APPLICATIONS_SERVICE_CODE = 701;
@@ -131,7 +139,7 @@
 
     /**
      * Keeps the given context for the object's lifetime. Pass an Activity if
-     * checkAndRequestPermissions will be used.
+     * checkAndRequestPermissions or checkAndRequestMultiplePermissions will be used.
      */
     public PermissionManager(Context context) {
         this.context = context;
@@ -146,6 +154,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the permissions from the given list that are not yet granted, in the order given and
+     * without repeats. An empty array means every permission is already granted. It never triggers
+     * a request.
+     */
+    public String[] getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionAllowed(permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
@@ -167,6 +190,25 @@
     }
 
     /**
+     * Batch form of checkAndRequestPermissions. Returns true at once if every permission is
+     * already granted. Otherwise it asks only for the missing ones in a single system dialog and
+     * returns false, meaning pending. The answer arrives in the Activity's result callback with
+     * REQUEST_ID_MULTIPLE_PERMISSIONS_SERVICE_CODE as its request code. For example, passing
+     * CAMERA and WRITE_EXTERNAL_STORAGE when only CAMERA is granted requests WRITE_EXTERNAL_STORAGE
+     * alone and later yields a callback with request code 700.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public boolean checkAndRequestMultiplePermissions(String... permissions) {
+        String[] missing = getMissingPermissions(permissions);
+        if (missing.length > 0) {
+            // Casting the stored context here throws ClassCastException if it is not an Activity.
+            ActivityCompat.requestPermissions((Activity) context, missing, REQUEST_ID_MULTIPLE_PERMISSIONS_SERVICE_CODE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Same contract as checkAndRequestPermissions, but the request goes through the fragment, so
      * the result is delivered to that fragment's callback. The grant check still uses the stored
      * context.
@@ -181,13 +223,33 @@
     }
 
     /**
-     * Meant to be called from the result callback with its arguments forwarded. Only the first
-     * entry of grantResults is read, so when several permissions are requested together the rest
-     * are ignored. A grant runs the runnable only when serviceCode equals the fine-location code;
-     * any other grant does nothing. An empty array, as delivered for a cancelled request, falls
-     * into the denial branch.
+     * Same contract as checkAndRequestMultiplePermissions, but the request goes through the
+     * fragment, so the result is delivered to that fragment's callback. The grant checks still use
+     * the stored context.
+     */
+    public boolean checkAndRequestMultiplePermissionsFromFragment(Fragment fragment, String... permissions) {
+        String[] missing = getMissingPermissions(permissions);
+        if (missing.length > 0) {
+            fragment.requestPermissions(missing, REQUEST_ID_MULTIPLE_PERMISSIONS_SERVICE_CODE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Meant to be called from the result callback with its arguments forwarded. For a single
+     * request only the first entry of grantResults is read, and a grant runs the runnable only
+     * when serviceCode equals the fine-location code; any other grant does nothing. For a batch
+     * request, with REQUEST_ID_MULTIPLE_PERMISSIONS_SERVICE_CODE, every entry is read: the runnable
+     * runs only when all of them are granted, and otherwise the denial branch names the refused
+     * permissions. In both cases an empty array, as delivered for a cancelled request, falls into
+     * the denial branch.
      */
     public void onRequestPermissionResult(int serviceCode, String permissions[], int[] grantResults, Runnable runnable, Activity mActivity) {
+        if (serviceCode == REQUEST_ID_MULTIPLE_PERMISSIONS_SERVICE_CODE) {
+            onMultiplePermissionsResult(permissions, grantResults, runnable);
+            return;
+        }
         // If request is cancelled, the result arrays are empty.
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -195,15 +257,60 @@
                 runnable.run();
             }
         } else {
-            // Shown for every denial, whatever permission or code was involved.
-            Toast.makeText(context, "Permission Denied, You cannot access storage data. Enable it from settings.!", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent();
-            intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // A package-scheme URI carrying this app's own package name makes the details-settings
-            // action open this app's page, where the user can grant the permission by hand.
-            Uri uri = Uri.parse("package:" + context.getPackageName());
-            intent.setData(uri);
-            context.startActivity(intent);
-        }
+            // Shown for every single-permission denial, whatever permission or code was involved.
+            openAppSettings("Permission Denied, You cannot access storage data. Enable it from settings.!");
+        }
+    }
+
+    /**
+     * Handles the answer to a batch request. Every requested permission must be granted for the
+     * runnable to run. A missing entry in grantResults counts as a refusal, and a cancelled
+     * request, which delivers empty arrays, ends in the denial branch like a single one does.
+     */
+    private void onMultiplePermissionsResult(String[] permissions, int[] grantResults, Runnable runnable) {
+        List<String> denied = getDeniedPermissions(permissions, grantResults);
+        if (grantResults.length > 0 && denied.isEmpty()) {
+            if (runnable != null) {
+                runnable.run();
+            }
+        } else {
+            StringBuilder message = new StringBuilder("Permission Denied");
+            for (int i = 0; i < denied.size(); i++) {
+                String permission = denied.get(i);
+                message.append(i == 0 ? ": " : ", ");
+                message.append(permission.substring(permission.lastIndexOf('.') + 1));
+            }
+            message.append(". Enable them from settings.!");
+            openAppSettings(message.toString());
+        }
+    }
+
+    /**
+     * Returns the permissions whose matching grant result is not PERMISSION_GRANTED, in request
+     * order. A permission with no matching entry in grantResults is treated as denied.
+     */
+    private List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Shows the given message as a short toast and opens this app's details page in the system
+     * settings.
+     */
+    private void openAppSettings(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent();
+        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A package-scheme URI carrying this app's own package name makes the details-settings
+        // action open this app's page, where the user can grant the permission by hand.
+        Uri uri = Uri.parse("package:" + context.getPackageName());
+        intent.setData(uri);
+        context.startActivity(intent);
     }
 }
